The chat list gives the screen that hosts it no way to react when someone long-presses a message, so actions such as copying or sharing an answer cannot be offered. Let the host opt in to being told about a long press on a user message, a finished AI answer or a default AI message, and receive both the message and the plain text as shown in the row. Answers still streaming, rows with blank text and the GO_UNLIMITED row should not report. Hosts that do not opt in must see no change, and existing construction of the adapter must keep working.

The text rows only ever put text on screen. RightTextVH assigns model.message to its view and stops there. LeftTextVH either animates the text and watches the height, or cancels the animation and assigns static text. Neither attaches anything that reacts to a press, so a host that wants to offer "copy" on an answer has no hook. The rows are the right place for one, because only they know which entity a view is showing and what its text looks like after trimming or HTML parsing.

How the host opts in matters for compatibility. The adapter is built in the chat activity with viewModel as the first argument, and the constructor already ends in a function-typed parameter, which is probably passed as a trailing lambda. An extra function parameter at the end, even a defaulted one, would capture that lambda. One placed earlier would shift positional arguments. A nullable property that starts as null avoids both problems: construction stays exactly as it is and a host assigns the handler if it wants one. Reusing the existing callback is no better, since it carries only a Boolean about scrolling.

The handler should receive the displayed text as well as the entity. Take a default AI message holding "<b>Hi</b> there". The row parses it as HTML and shows "Hi there", while the entity still holds the tags, so a host copying message.message would put markup on the clipboard. Under the present lines a long press on that row reaches no adapter code at all; under the new ones the handler gets the entity and "Hi there". A completed answer stored as "  Sure.\n" is shown and handed over as "Sure.". A user message is shown untrimmed today, and it is handed over untrimmed too.

To keep the shown and reported text from drifting apart, I compute the static text of the left row once, assign it to the view, and pass the same value on as a string. The HTML parsing, the trimming and the empty fallback stay as they are, and the animation callback and height listener are still removed before the text is set. I pass the text explicitly and do not read it back from the view, so the shared helper needs nothing beyond a plain View.

Streaming is the case that needs care. The text on screen is partial at that point, so reporting it would hand the host half an answer. Skipping the attachment is not enough, though: holders are recycled, and one that last showed a completed answer would keep a listener that captured the old entity. The streaming branch therefore passes null, and the helper clears the listener. Null or blank text takes the same route, because there is nothing useful to copy. Once the row is bound again as Completed, the listener comes back with the full text.

With no handler set, the helper has to return before touching the view at all. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null, and that can change how touches reach the parent or how a selectable text behaves. Returning first means a host that does not opt in gets the same views as today. When a handler is set, the listener returns true, so the press counts as consumed and any built-in long-press behaviour of the text gives way to the host's action.

The price of attaching at bind time is that rows already bound do not notice a handler assigned later. Rebinding everything from a setter would also rebind a streaming row and call animateText again, so I prefer to document that the property is set before the first list is submitted. The GO_UNLIMITED row has its own holder and stays out of this; the header comment should say so.

Tests should pin down that a completed row reports its trimmed text, that a default AI row reports text without tags, and that a user row reports its text unchanged. The most valuable one binds a holder to a completed answer and then to a streaming one, and checks that a long press reports nothing. Another should check that without a handler the bound view has not become long-clickable.

@@ -5,7 +5,8 @@
  * to that holder's bind. AI messages that are still streaming are animated through the message
  * view together with the view model. While they grow, height changes are reported as
  * callback(true). A GO_UNLIMITED row gets a holder that can swap in an updated entity and resubmit
- * the whole list.
+ * the whole list. A host may set onMessageLongPress to hear about long presses on human and
+ * finished AI messages; streaming and GO_UNLIMITED rows do not report them.
  */
 package com.drabelix.ai.view.chat
 
@@ -27,6 +28,30 @@
 ) : ListAdapter<MessageEntity, BaseViewHolder<MessageEntity>>(
     MessageEntity.DIFF_CALLBACK
 ) {
+
+    /**
+     * Called when a finished message is long-pressed, with its entity and the plain text the row
+     * shows. Rows pick it up when they are bound, so set it before the first list is submitted.
+     * While it is null, the message views are left as the layout defines them.
+     */
+    var onMessageLongPress: ((message: MessageEntity, text: String) -> Unit)? = null
+
+    /**
+     * Reports long presses on view to onMessageLongPress. A null or blank text means the row has
+     * nothing to hand out, so a listener left by the row this holder showed before is removed.
+     */
+    private fun bindLongPress(view: View, message: MessageEntity, text: String?) {
+        // Return before touching the view: setting even a null listener makes it long-clickable.
+        val handler = onMessageLongPress ?: return
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            return
+        }
+        view.setOnLongClickListener {
+            handler(message, text)
+            true
+        }
+    }
 
     /**
      * HUMAN → 1; AI_DEFAULT, or AI with status Completed or Streaming → 2; GO_UNLIMITED → 4.
@@ -92,6 +117,7 @@
     inner class RightTextVH(val binding: RMsgTextRightBinding) : BaseViewHolder<MessageEntity>(binding.root) {
         override fun bind(position: Int, model: MessageEntity) {
             binding.message.text = model.message
+            bindLongPress(binding.message, model, model.message)
         }
     }
 
@@ -120,16 +146,20 @@
                 // one listener of this holder, so rebinding never stacks another.
                 binding.message.removeOnLayoutChangeListener(heightListener)
                 binding.message.addOnLayoutChangeListener(heightListener)
+                // The text is still partial, so a long press has nothing to report yet.
+                bindLongPress(binding.message, message, null)
             } else if (message.role == "AI_DEFAULT" || message.status == "Completed") {
                 binding.message.removeCallBack()
                 binding.message.removeOnLayoutChangeListener(heightListener)
-                if (message.role == "AI_DEFAULT") {
+                val shownText: CharSequence = if (message.role == "AI_DEFAULT") {
                     // AI_DEFAULT text is parsed as HTML in legacy mode, and a null message becomes
-                    // empty; the completed-AI branch below sets trimmed plain text instead.
-                    binding.message.text = HtmlCompat.fromHtml(message.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // empty; the completed-AI branch below uses trimmed plain text instead.
+                    HtmlCompat.fromHtml(message.message ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
-                    binding.message.text = message.message?.trim() ?: ""
+                    message.message?.trim() ?: ""
                 }
+                binding.message.text = shownText
+                bindLongPress(binding.message, message, shownText.toString())
             }
         }
     }
